Every schedule request currently gets its own thread, so nothing decides which one reaches the server first. If a screen deletes a day's actions and then saves the new schedule, the save can be processed before the delete and be wiped out. Removing and re-adding one action can race the same way. Replies also reach the callback in any order. Requests should be sent one at a time, in the order they were made, and each reply should come back in that order. Calls must still return at once, and the callback contract must stay as it is.

Today every overridden method in this client builds an anonymous Thread, overrides run to call the matching base-class request, and starts it at once. The class comment states the result: every call gets an independent thread, so replies to several calls can arrive in any order. The problem is not only the order of the replies. Each thread performs its own blocking HTTP request, so the requests themselves reach the server in whatever order the scheduler and the network allow.

For a schedule editor the order of writes matters. Take removeAction(a) followed by addAction(a) for the same Schedule. One thread sends deleteAction and the other sends putAction. If the put thread happens to run first, the server stores a, then the delete removes it. The user sees success callbacks for both calls and ends up with no action. The same thing can happen with deleteActionsByCategory followed by setSchedule: the single DELETE covering the category and the listed days can land after the new schedule and erase it. With the present lines either outcome is possible, and nothing in the client lets a caller prevent it short of waiting for each callback before making the next call.

I want requests queued and run one after another on a single worker. Then the order of the calls decides the order on the wire and the order in which the callback hears about them. java.util.concurrent already provides this in the standard library: Executors.newSingleThreadExecutor runs submitted tasks strictly in submission order on one thread. It also replaces that thread if a task dies with an unchecked exception, so later requests keep being served.

One choice is whether each client owns its executor or all instances share one. Both presenters create clients through create, and the edit presenter probably makes two of them that act on the same schedules. A per-instance queue would order calls within one client but still let two clients race each other against the same server data. So I make the executor static and shared by every instance. The cost is that unrelated requests from different screens also wait for each other. For a handful of schedule calls that is a fair price for predictable writes.

The queue's thread gets a ThreadFactory. It names the thread after the class, which makes it recognisable, and marks it as a daemon. Without the daemon flag, the idle core thread of a single-thread executor would stay alive for the life of the process and hold it open on a plain JVM. With the flag, a request still queued at process exit can be dropped. On the platform the presenters run on, the process lifetime is governed elsewhere, so I accept that. It is the behaviour I would expect from background network work anyway.

I do not want to rewrite all six method bodies. Their try/catch shape is right: only ScheduleException is caught, so the callback gets either onResult or onError for a call, never both. That contract must stay exactly as it is. The only thing wrong with each body is how it is launched. So I add a small private abstract nested class, Request, that implements Runnable and has a start method that hands the request to the shared executor. Each method then changes only `new Thread()` to `new Request()`. The run override, the catch and the trailing `.start()` stay as they are.

Naming the method start keeps the call sites reading the same. The comment on Request says that start queues the request rather than giving it its own thread. Because each anonymous Request is declared inside an instance method, it still has access to callback and to putAction, deleteAction, postActions and the other base-class methods, exactly as the anonymous Thread did.

Several alternatives suggest themselves and I reject them. One is to have each thread join the previous one. That keeps a thread per call and needs the ordering bookkeeping that the executor already does. Another is to synchronize on a lock inside each run. That serialises the HTTP calls but not fairly: Java monitors make no promise about which waiting thread gets the lock next, so the order could still differ from the call order. A third is to move the queueing into the base class, which would change ScheduleClientBase for every subclass, while only this asynchronous client has the problem.

Some edge cases stay the same and some change. The callback still runs on the worker thread, not on the caller's thread, as the class comment says. Now, though, a slow callback delays every request queued behind it, because callback and request share the one worker. A slow or hanging HTTP request likewise holds up the rest of the queue, where before it only occupied its own thread. I state both in the class comment so callers know not to do heavy work in onResult.

An unchecked exception thrown by a base call or by the callback is still not caught here, matching the existing comment. The executor discards the dead worker and starts a fresh one for the next queued request, so one failure does not stop the queue, much as today it only ended that one thread. Calls still return immediately, because execute only enqueues the request.

The header comment at the top becomes false as written: "its own new thread", "any order" and "Every call gets an independent thread" no longer hold. I rewrite it to describe the shared queue, the call-order guarantee and the head-of-line delay. I also extend the comment on the callback field to say that results arrive in call order. Names seen from outside stay the same: create, ScheduleActions, and the six overridden methods with their parameters. The lines in both presenters that call create compile and behave as before, apart from the intended ordering.

A test should stub the base requests so that the first call blocks for a while and the second returns at once, then make both calls back to back. With the present lines, the second onResult arrives before the first. With the queue, the first onResult arrives first and the second request does not even start until the first has returned. Another test should make a base call throw a RuntimeException and check that a request queued after it still reaches onResult. A third should check that a ScheduleException still produces exactly one onError with its message.

@@ -1,9 +1,11 @@
 /*
- * Runs each schedule request of the base client on its own new thread and reports the outcome
- * through one shared callback. A call returns at once; the worker thread performs the blocking
- * HTTP request, then passes the parsed JSON reply to onResult or the ScheduleException message to
- * onError. Every call gets an independent thread, so replies to several calls can arrive in any
- * order. The callback runs on the worker thread rather than on the caller's thread.
+ * Runs each schedule request of the base client in the background and reports the outcome
+ * through one shared callback. A call returns at once; requests from every instance are queued on
+ * a single worker thread, which performs the blocking HTTP requests one after another in the order
+ * the calls were made, then passes each parsed JSON reply to onResult or the ScheduleException
+ * message to onError. Requests therefore reach the server, and replies reach the callback, in call
+ * order; a slow request or a slow callback delays the requests queued behind it. The callback runs
+ * on the worker thread rather than on the caller's thread.
  */
 package com.pelvilor.manythingviewer.Activities.Scheduling.api;
 
@@ -12,15 +14,42 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class AsyncScheduleClient extends ScheduleClientBase {
     private final String tag = AsyncScheduleClient.class.getSimpleName();
 
     /**
      * Shared by all requests of this client; onResult receives the JSONObject returned by the
-     * base-class call.
+     * base-class call. Results and errors arrive in the order the calls were made.
      */
     private final ScheduleCallback callback; // Callback for results or errors
+
+    /**
+     * Single worker shared by every instance, so that requests from all clients reach the server
+     * one at a time and in the order they were made.
+     */
+    private static final ExecutorService REQUESTS = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread worker = new Thread(runnable, AsyncScheduleClient.class.getSimpleName());
+            // Queued requests must not keep the process alive on their own.
+            worker.setDaemon(true);
+            return worker;
+        }
+    });
+
+    /**
+     * One schedule request. start() queues it behind every request made earlier instead of giving
+     * it a thread of its own.
+     */
+    private abstract static class Request implements Runnable {
+        final void start() {
+            REQUESTS.execute(this);
+        }
+    }
 
     private AsyncScheduleClient(String baseUrl, String accessKey, String secretKey, ScheduleCallback callback) {
         super(baseUrl, accessKey, secretKey);
@@ -37,7 +66,7 @@
 
     @Override
     public final void addAction(final Schedule action) {
-        new Thread() {
+        new Request() {
             @Override
             public final void run() {
                 // Only ScheduleException is caught here, so the callback gets either a result or a
@@ -53,7 +82,7 @@
 
     @Override
     public final void addActionWithBody(final Schedule action, final String bodyString) {
-        new Thread() {
+        new Request() {
             @Override
             public final void run() {
                 try {
@@ -67,7 +96,7 @@
 
     @Override
     public final void removeAction(final Schedule action) {
-        new Thread() {
+        new Request() {
             @Override
             public final void run() {
                 try {
@@ -81,7 +110,7 @@
 
     @Override
     public final void deleteActionsByCategory(final SchedulePresenter.CategoryFilter category, final Set<Integer> dayofweeks) {
-        new Thread() {
+        new Request() {
             @Override
             public final void run() {
                 try {
@@ -97,7 +126,7 @@
 
     @Override
     public final void addActions(final List<Schedule> actions) {
-        new Thread() {
+        new Request() {
             @Override
             public final void run() {
                 try {
@@ -111,7 +140,7 @@
 
     @Override
     public final void setSchedule(final List<Schedule> schedules, final String deviceuuid, final List<String> deviceuuidd, final SchedulePresenter.CategoryFilter category) {
-        new Thread() {
+        new Request() {
             @Override
             public final void run() {
                 try {
